The sort dialog does not keep its state reliably. After a configuration change such as a rotation, a dialog opened for templates comes back showing the completed-date option instead of the create-date one, and the choice the user had made before the change is lost. Separately, when the stored sort option is one the current list hides, the dialog checks an invisible button: no visible option looks selected, yet Ok reports the hidden one. The dialog should survive recreation with the same type and selection. It should also never select an option the user cannot see, falling back to alphabetical instead.

Today the dialog keeps two pieces of state. The first is the public `type` field, which callers set after `newInstance` and before showing the dialog. The host activity sets it to Workout for one list and Template for the other. The second is `currentOption`, which `onCreateDialog` rebuilds from the "current" argument on every call and which the radio group's change listener then overwrites. Nothing else stores either value.

The first problem is recreation. When the activity is recreated after a rotation, the framework rebuilds the fragment through its no-argument constructor and runs `onCreateDialog` again. The arguments survive, but `type` is a plain field with the initialiser `Type.Workout`, so a template dialog comes back as a workout dialog. Its visibility switch then hides the create-date button and shows the completed-date one. `currentOption` is read from the arguments again, so the tracked option goes back to the one the dialog was opened with. The framework may still restore the checked radio button from view state. Even so, that button can be the create-date one, which the wrong type has just hidden.

The second problem shows even without recreation. The activity probably keeps one stored sort option for both lists, reading it by ordinal from preferences. Say that value is CreateDate, ordinal 1, saved while looking at templates, and the user then opens the sort dialog on the previous-workouts list with type Workout. The present code turns ordinal 1 into CreateDate, hides `rbOrderCreateDate`, and then checks `R.id.rbOrderCreateDate` anyway. The existing comment even says so: it checks the button for the restored option even when type has hidden it. The user sees Alphabetical and Completed with neither selected. Pressing Ok reports CreateDate, an order the workout list never offers.

For recreation I want the dialog to save its own state. I override `onSaveInstanceState` and put the ordinals of `type` and `currentOption` into the bundle. In `onCreateDialog`, a saved option takes priority over the arguments. `onCreateDialog` already receives `savedInstanceState`, so no new plumbing is needed. I check for the option key instead of only testing the bundle for null. The bundle passed in on first creation is normally null, but even when it is not, a bundle without my keys should fall back to the arguments.

One alternative is to add a factory overload that puts the type into the arguments as well. I am not taking it. The activity assigns `dlg1.type` directly after `newInstance`, and that must keep working. With a type in the arguments there would be two sources for the same value, and a later field assignment would silently lose to the argument or the other way round. Saving the field with the instance state keeps the field as the one thing callers set. Recreation just carries it forward. The Javadoc on the field stops saying it is only read once and explains that it survives a configuration change.

For the hidden option I add two small static helpers next to the enums. One answers whether an option's button is shown for a type: Alphabetical always, CreateDate only for Template, Completed only for Workout. The other returns the option itself when it is visible and Alphabetical otherwise. `onCreateDialog` applies that fallback right after restoring, before the listener is registered and before the initial check. The checked button is then always a visible one, and the `currentOption` that Ok and Cancel report matches it. The visibility switch on `type` becomes two calls that ask the first helper. That way the rule that decides what is shown and the rule that decides what may be selected cannot drift apart. If a third type or option appears later, it has to be taught to one place only.

I choose Alphabetical as the fallback rather than mapping CreateDate to Completed and back. The two dates are different sorts, and quietly swapping one for the other would look like a choice the user never made. Alphabetical is visible for both types and is also the default the activity uses when nothing is stored, so it is the least surprising replacement. Keeping the helpers package-private and static also lets a plain unit test exercise them without building a dialog.

With the example above, the new code restores CreateDate from ordinal 1, finds it hidden for Workout, and replaces it with Alphabetical. It then checks `rbOrderAlphabetical`, and through the listener `currentOption` stays Alphabetical. Ok now reports Alphabetical instead of CreateDate, and the user sees exactly what was reported. This is a visible change for the activity, and it is the point of the task. With type Template and ordinal 1, nothing changes: CreateDate is visible, gets checked, and is reported as before.

For recreation, take a template dialog opened with Alphabetical in which the user has checked create date, and then the device rotates. Today the rebuilt dialog has type Workout, shows completed date, and starts `currentOption` at Alphabetical from the arguments. After the change, `onSaveInstanceState` has stored Template's ordinal and CreateDate's ordinal 1. `onCreateDialog` restores both, the fallback leaves CreateDate alone because Template shows it, and the create-date button is visible and checked.

Interaction with the framework's own view-state restoration is worth thinking through. After `onCreateDialog`, the dialog fragment probably restores the dialog's view hierarchy, which can re-check a radio button and fire the listener. That state and my saved bundle come from the same moment, so they agree on the option. Since the type is now restored correctly, the button being re-checked is also the visible one. I do not rely on that restoration; the saved state alone is enough.

Some things stay as they are. The "current" argument key keeps its value, so `newInstance` and anything reading the arguments are unaffected. I only give it a named constant alongside the two new state keys. The ordering note on `SortOption` now mentions the saved state too, because the ordinal is exchanged there as well. The Cancel path still passes `currentOption`, so its existing comment remains true. `sendResult`, the `Action` enum and the listener are untouched. The header comment describing what `onCreateDialog` does needs a sentence about the fallback and the saved state. The comment above the initial check must drop its claim that a hidden button can be checked.

One edge case is a saved bundle that holds an option but, for some reason, no type. I read the type with the current field value as the default, so it degrades to whatever the field holds. The ordinals are written by this class from its own enums, so an out-of-range value cannot arise unless the constants are reordered. The existing comment already warns against that, and I extend the warning to the saved state.

A test should pin down the helpers directly. CreateDate is visible only for Template, Completed only for Workout, and Alphabetical for both. The visible-option helper should turn CreateDate under Workout and Completed under Template into Alphabetical and leave every visible combination unchanged. At the dialog level, a test should open the previous-workouts dialog with a stored CreateDate and check that Ok reports Alphabetical. A recreation test should confirm that a template dialog keeps its create-date button visible and checked after the activity is recreated.

@@ -2,8 +2,10 @@
  * Presents a choice of sort order as a radio group inside an alert dialog and reports the result
  * to the host activity. Callers create it with newInstance, which stores the current option's
  * ordinal in the arguments, and may set type before showing it to choose whether the create-date
- * or the completed-date option is visible. onCreateDialog restores the option and tracks radio
- * changes in currentOption. On Ok or Cancel it casts the host activity to OnSortDialogComplete and
+ * or the completed-date option is visible. onCreateDialog restores the option, replaces it with
+ * Alphabetical when type hides its button, and tracks radio changes in currentOption. The type and
+ * the tracked option are saved with the instance state, so a recreated dialog shows the same
+ * choice. On Ok or Cancel it casts the host activity to OnSortDialogComplete and
  * passes the confirm flag and that option. sendResult is a separate path that posts an intent to a
  * target fragment.
  */
@@ -38,13 +40,15 @@
     }
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created.
+     * Read in onCreateDialog, so it must be set before the dialog is shown. The value is saved
+     * with the instance state, so a dialog recreated after a configuration change keeps the type
+     * it was shown with instead of falling back to Workout.
      */
     public Type type = Type.Workout;
 
     /**
-     * Travels by ordinal through the arguments, so the order of these constants is what
-     * newInstance and onCreateDialog exchange.
+     * Travels by ordinal through the arguments and the saved instance state, so the order of these
+     * constants is what newInstance, onSaveInstanceState and onCreateDialog exchange.
      */
     public enum SortOption {
         Alphabetical,
@@ -53,6 +57,33 @@
     }
     RadioButton rbOrderAlphabetical, rbOrderCreateDate, rbOrderCompletedDate;
 
+    private static final String ARG_CURRENT = "current";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_OPTION = "option";
+
+    /**
+     * Whether the radio button for option is shown for the given type. Alphabetical is always
+     * shown; CreateDate only for Template and Completed only for Workout.
+     */
+    static boolean isOptionVisible(SortOption option, Type type) {
+        switch (option) {
+            case CreateDate:
+                return type == Type.Template;
+            case Completed:
+                return type == Type.Workout;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns option when its button is shown for type, otherwise Alphabetical, which every type
+     * shows. Keeps the dialog from checking a button the user cannot see.
+     */
+    static SortOption visibleOptionFor(SortOption option, Type type) {
+        return isOptionVisible(option, type) ? option : SortOption.Alphabetical;
+    }
+
     public interface OnSortDialogComplete {
         //isOk is true when confirmed; sortOption is the selected option
         void onSortDialogComplete(boolean isOk, SortOption sortOption);
@@ -60,17 +91,18 @@
 
     /**
      * onCreateDialog reads the "current" argument, so the dialog should be built through this
-     * factory.
+     * factory. An option that the chosen type hides is shown as Alphabetical instead.
      */
     public static WorkoutSortDialog newInstance(SortOption currentSortOption) {
         Bundle args = new Bundle();
-        args.putInt("current", currentSortOption.ordinal());
+        args.putInt(ARG_CURRENT, currentSortOption.ordinal());
 
         WorkoutSortDialog frag = new WorkoutSortDialog();
         frag.setArguments(args);
         return frag;
     }
 
+    // Option last checked in the radio group; saved with the instance state.
     SortOption currentOption = SortOption.Alphabetical;
 
     @Override
@@ -78,8 +110,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Restores the option from its ordinal; for example CreateDate is stored as 1 and read
-        // back as values()[1].
-        currentOption = SortOption.values()[getArguments().getInt("current")];
+        // back as values()[1]. After a configuration change the saved state wins over the
+        // arguments, so the type and the radio choice made before the change survive it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION)) {
+            type = Type.values()[savedInstanceState.getInt(STATE_TYPE, type.ordinal())];
+            currentOption = SortOption.values()[savedInstanceState.getInt(STATE_OPTION)];
+        } else {
+            currentOption = SortOption.values()[getArguments().getInt(ARG_CURRENT)];
+        }
+        // An option whose button the type hides cannot be seen or changed in the dialog, so it is
+        // replaced before anything is checked.
+        currentOption = visibleOptionFor(currentOption, type);
 
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.workout_sort_dialog, null);
 
@@ -118,17 +159,12 @@
         rbOrderCreateDate.setTag(SortOption.CreateDate);
         rbOrderCompletedDate.setTag(SortOption.Completed);
 
-        switch(type)
-        {
-            case Template:
-                rbOrderCreateDate.setVisibility(View.VISIBLE);
-                rbOrderCompletedDate.setVisibility(View.GONE);
-                break;
-            case Workout:
-                rbOrderCreateDate.setVisibility(View.GONE);
-                rbOrderCompletedDate.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Visibility follows the same rule that decided currentOption above, so the checked
+        // button is always one of the shown ones.
+        rbOrderCreateDate.setVisibility(
+                isOptionVisible(SortOption.CreateDate, type) ? View.VISIBLE : View.GONE);
+        rbOrderCompletedDate.setVisibility(
+                isOptionVisible(SortOption.Completed, type) ? View.VISIBLE : View.GONE);
 
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
         // Registered before the initial check below, so that check also runs the listener and sets
@@ -141,7 +177,8 @@
             }
         });
 
-        // Checks the button for the restored option even when type has hidden that button.
+        // Checks the button for the restored option; currentOption is visible for type here, so
+        // the checked button is always one the user can see.
         switch(currentOption)
         {
             case Alphabetical:
@@ -163,6 +200,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type set by the caller and the option last checked, so onCreateDialog can
+        // rebuild the same dialog after a configuration change.
+        outState.putInt(STATE_TYPE, type.ordinal());
+        outState.putInt(STATE_OPTION, currentOption.ordinal());
+    }
+
     /**
      * Sends RESULT_OK with a fixed test extra to the target fragment's onActivityResult, using the
      * stored request code, and then dismisses. Without a target fragment it returns without
